If an installation is cancelled or fails after this action has run, the launchd property list it wrote under /Library/LaunchDaemons stays behind, because the action says it does not support rollback. The machine is left with a daemon definition that points at a pmasterpd program the installer has just removed, or one that has overwritten a list from an earlier installation. A rolled-back installation should leave that directory as it found it. Remove a list the installer created, and put back the exact previous contents of a list it replaced. Normal installs must behave exactly as they do today.

Today install builds the daemon path from the file separator, "Library" and "LaunchDaemons", appends "com.pmasterpd.plist", and hands the generated XML to Common.bufferToFile. It returns true whatever happens. isRollbackSupported returns false and rollback is an empty method. So when a later action fails or the user cancels, install4j has nothing to undo for this step. The list stays in a system location outside the installation directory, which the rollback of the installation directory itself never touches. Its ProgramArguments and WorkingDirectory both point into an install directory that is being torn down. With RunAtLoad true, launchd would try to start a program that no longer exists the next time the list is loaded.

There are two cases. If no list existed before, undoing means deleting the file. If one existed, for example from an earlier installation, bufferToFile has overwritten it. Deleting it then would also be wrong, because it would take away a daemon the user had before running this installer. So before writing, the action has to keep the previous bytes, and rollback has to write them back unchanged. I read them with Files.readAllBytes and restore them with Files.write. That keeps the content byte for byte, with no assumption about encoding, and needs no help from Common, whose reading side I would otherwise have to check.

The state lives in two instance fields: the File that was written and the previous content, or null when there was none. install and rollback run on the same action object within one installer run, so fields are enough. I mark them transient because install4j probably persists action beans as configuration, and this is runtime state only. install resets both fields at the start, so a second run of the same instance never sees stale values from the first.

The write result is still not checked, and install still returns true. Changing that would change how the whole installation behaves when the write fails, which is not what this task is about. Instead, after the write, the action records the file for rollback only if it exists on disk. If the write silently failed and there was no earlier list, rollback has nothing to delete and does nothing. If it failed and an earlier list existed, rollback writes the old bytes back over themselves, which is harmless.

The awkward edge is an existing list that cannot be read, for example because of permissions. In that case I have no copy to restore. A rollback could then only delete the file, destroying something that was there before. So a failed read marks the step as not undoable, writtenPlist stays null, and rollback leaves the file alone. The same reasoning applies inside rollback: if restoring the old bytes throws, I leave what install wrote rather than falling back to deleting it. Both catch blocks get a short comment saying why they are empty. The file has no logging facility of its own, and I do not want to invent one here.

rollback also clears both fields after it acts. A repeated call then finds writtenPlist null and returns at once, instead of deleting or rewriting the file a second time. Deleting only the file we recorded, and never the directory, matters because /Library/LaunchDaemons belongs to the system.

Two examples, with the installation directory /Applications/pmasterpd and a later action that fails. With no list present beforehand, today /Library/LaunchDaemons/com.pmasterpd.plist survives the rollback, with ProgramArguments /Applications/pmasterpd/pmasterpd and start-launchd. With the new lines, isFile is false before the write, previousPlistContent stays null, writtenPlist is set after the write, and rollback deletes the file. With a list already present from an install into /Applications/pmasterpd-old, today that list ends up pointing at /Applications/pmasterpd after the rollback. With the new lines its original bytes are read first and written back, so it points at /Applications/pmasterpd-old again.

Besides the fields and the two methods, the class needs imports for File, IOException and Files. The header comment gets a sentence describing the rollback behaviour. Its existing statement that the write result is unchecked and install always returns true stays accurate. init and getPlistContent are untouched, so the generated XML is byte-identical to today's.

A test should drive install against a temporary target, or a stubbed path, in four situations: no existing file, then rollback, and the file is gone; an existing file with known bytes, then rollback, and exactly those bytes are back; an unreadable existing file, then rollback, and the newly written content remains; and rollback called twice, where the second call changes nothing. It should also confirm that isRollbackSupported now reports true.

@@ -2,7 +2,8 @@
  * Writes a launchd daemon property list under /Library/LaunchDaemons that runs the installed
  * pmasterpd program with the start-launchd argument. install builds the XML from the install
  * directory and hands it to Common.bufferToFile; the write result is not checked, so install
- * always returns true.
+ * always returns true. On rollback a list that did not exist before is deleted, and a list that
+ * was overwritten gets its previous contents back; one that could not be read is left alone.
  */
 package com.alroza.ppbe.install.install4j;
 
@@ -11,7 +12,16 @@
 import com.install4j.api.context.InstallerContext;
 import com.install4j.api.context.UserCanceledException;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+
 public class GenerateMacPlist implements InstallAction {
+
+	// The list written by install, or null when there is nothing rollback may touch.
+	private transient File writtenPlist;
+	// The bytes of a list that existed before install, or null when there was none.
+	private transient byte[] previousPlistContent;
 
 	@Override
 	public boolean install(InstallerContext context) throws UserCanceledException {
@@ -24,7 +34,22 @@
 		String plistPath = daemonPath + osFileSeparator + "com.pmasterpd.plist";
 
 		Common common = new Common(context);
+		File plistFile = new File(plistPath);
+		writtenPlist = null;
+		previousPlistContent = null;
+		boolean canUndo = true;
+		if (plistFile.isFile()) {
+			try {
+				previousPlistContent = Files.readAllBytes(plistFile.toPath());
+			} catch (IOException e) {
+				// Without a copy of the existing list a rollback could only destroy it, so it is left alone.
+				canUndo = false;
+			}
+		}
 		common.bufferToFile(getPlistContent(installPath), plistPath);
+		if (canUndo && plistFile.isFile()) {
+			writtenPlist = plistFile;
+		}
 		
 		return true;
 	}
@@ -36,12 +61,25 @@
 
 	@Override
 	public boolean isRollbackSupported() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public void rollback(InstallerContext context) {
-
+		if (writtenPlist == null) {
+			return;
+		}
+		if (previousPlistContent != null) {
+			try {
+				Files.write(writtenPlist.toPath(), previousPlistContent);
+			} catch (IOException e) {
+				// The old list could not be restored; keep what install wrote rather than delete it.
+			}
+		} else {
+			writtenPlist.delete();
+		}
+		writtenPlist = null;
+		previousPlistContent = null;
 	}
 
 	/**
